A moving job has no checked path once a driver is involved. acceptBooking overwrites the driver, price and status of any booking, even one that another driver already has or the client has cancelled. The later statuses that findActiveByClient counts as active have no guarded way to be reached in order.

Only an open booking should be acceptable; otherwise acceptance fails and writes nothing, even if that means it needs a connection. The assigned driver should be able to move the job forward one stage at a time, up to unloading. Waiting-list and cancellation rules stay as they are.

acceptBooking calls update on the document with idDriver, precioFinal, tarifaTotal and status, and its own comment says that it does not read the current status first. The last writer therefore wins. If two drivers accept the same booking, both tasks succeed, and the document ends up with the second driver's id and price while the first driver believes that the job is theirs.

Take a booking with status waiting_list. Driver d1 accepts it at 100.0 and driver d2 accepts it a moment later at 90.0. Under the present lines the document finishes with idDriver d2 and both price fields at 90.0, and d1 gets no failure. Under the new lines the first transaction to commit wins. If that is d1, the second transaction finds accepted, throws "Estado 'accepted' no permite la transición a 'accepted'", and the stored driver and price stay d1 and 100.0. A cancelled booking is refused in the same way, whereas today an acceptance brings it back to life.

The second gap is what follows acceptance. The whereIn list in findActiveByClient already names on_way, loading, in_transit and unloading after accepted, so the data model clearly expects a job to pass through them. The guarded methods here only target waiting_list and cancelled, so a driver screen that wants to report progress probably has to write the status field through a raw document reference, with no check on order or on who is writing.

The repair follows a pattern that the class already uses. addToWaitingList and cancelBooking read the status inside runTransaction, compare it with a list and throw before writing. I want acceptance and progress to work the same way, and four copies of that comparison would be too many, so the check moves into comprobarEstado. It keeps the message text, with the target status as a parameter, and it still reads a missing document or status field as an empty string. Both existing methods therefore throw what they throw today. cancelBooking with a null list still skips the check, which matters because EsperaMudanzaActivity makes that call.

The seven statuses in the query split naturally into two groups. ESTADOS_ABIERTOS holds create and waiting_list, the statuses before a driver takes the job. EsperaMudanzaActivity uses the same pair when it restricts a cancellation. ETAPAS_VIAJE holds the five from accepted to unloading, in order. findActiveByClient joins the two lists, which gives the same seven values in the same sequence, so the query does not change. A status added to either list then counts as active without a second place to remember.

For progress I considered a method that simply moves the booking to whatever comes next. That is fragile with a double tap: two calls from accepted would take the job to loading although the driver only meant on_way. advanceStage takes the target status instead. With status accepted and target on_way, the preceding stage is accepted, the check passes and on_way is written. A repeated call finds on_way where accepted is required and fails without writing. A jump from accepted straight to in_transit fails too, because the required status there is loading.

The preceding stage comes from the position in ETAPAS_VIAJE minus one. For accepted that index is -1, and for an unknown name it is -2, because indexOf returns -1. getOrNull gives null for both, listOfNotNull turns that into an empty list, and an empty list refuses every status. So advanceStage can neither set accepted, which belongs to acceptBooking, nor store a misspelled status. Neither case needs its own branch.

advanceStage also compares the stored idDriver with the one passed in, before it looks at the status. That field is exactly what acceptBooking writes, so the comparison stops a driver whose acceptance lost the race from moving somebody else's job along. A missing document has no idDriver and fails at the same point. Both checks use one snapshot, so the driver and the status belong to the same version of the document.

acceptBooking has to keep its Task<Void> return type for existing callers, so its transaction is typed explicitly and its lambda ends in null. The failure listener stays, so a refused acceptance is logged as well as returned. Two differences are noticeable. A second acceptance by the same driver now fails, so it can no longer serve to change the price. A transaction also needs the server, so accepting while offline fails, whereas a plain update waits in the local queue. I accept that, because a driver cannot know offline whether the job is still free.

Two things stay outside this work. setWaitingList still sets waiting_list whatever the status is, so it can reopen an accepted booking. EsperaMudanzaActivity calls it, and switching that screen to the guarded variant is a decision for the screen. There is also no step after unloading, because none of the statuses in these lists says that a job is finished, and I do not want to invent a stored value that other readers of the collection may not understand.

A test against the Firestore emulator should pin down acceptance from create and waiting_list, and refusal from accepted and cancelled with driver and prices untouched. For progress it should walk all four steps from accepted to unloading, then try a repeat, a skipped stage, a step back, an unknown name and a foreign driver, and check each time that the status has not moved. For cancelBooking, one case with a null list and one with a list that does not match are enough to show that the shared check preserves its behaviour.

@@ -1,14 +1,16 @@
 /*
  * Reads and writes moving-job bookings in the BookingsMudanza Firestore collection, returning
  * tasks that callers chain listeners onto. Creation fills in the id, creation time and starting
- * status before the write. Status changes are either plain updates or transactions that first
- * check the current status against an allowed list. findActiveByClient treats a fixed set of these
- * status strings as open, so a new status must be added there to count as active.
+ * status before the write. setWaitingList is a plain update; every other status change is a
+ * transaction that reads the current status first. findActiveByClient treats the statuses in
+ * ESTADOS_ABIERTOS and ETAPAS_VIAJE as active, so a new status must be added to one of them to
+ * count. ETAPAS_VIAJE is also the order in which a driver moves through the job.
  */
 package com.evbevel.auty.provider
 
 import com.google.android.gms.tasks.Task
 import com.google.firebase.firestore.DocumentReference
+import com.google.firebase.firestore.DocumentSnapshot
 import com.google.firebase.firestore.FirebaseFirestore
 import com.google.firebase.firestore.ktx.firestore
 import com.google.firebase.ktx.Firebase
@@ -16,6 +18,13 @@
 import app.helpers.AppHelper
 
 class BookingMudanzaProvider {
+
+    private companion object {
+        // Statuses of a booking that no driver has taken yet.
+        val ESTADOS_ABIERTOS = listOf("create", "waiting_list")
+        // Statuses of a booking with a driver, in the order the job goes through them.
+        val ETAPAS_VIAJE = listOf("accepted", "on_way", "loading", "in_transit", "unloading")
+    }
 
     private val db = Firebase.firestore.collection("BookingsMudanza")
 
@@ -44,7 +53,7 @@
      */
     fun findActiveByClient(idClient: String): com.google.android.gms.tasks.Task<com.google.firebase.firestore.QuerySnapshot> =
         db.whereEqualTo("idClient", idClient)
-            .whereIn("status", listOf("create", "waiting_list", "accepted", "on_way", "loading", "in_transit", "unloading"))
+            .whereIn("status", ESTADOS_ABIERTOS + ETAPAS_VIAJE)
             .limit(1)
             .get()
 
@@ -55,18 +64,37 @@
     }
 
     /**
-     * Writes the same price to precioFinal and tarifaTotal and sets accepted in one update,
-     * without reading the current status first.
+     * Writes the same price to precioFinal and tarifaTotal and sets accepted in one transaction.
+     * Fails without writing when the status is not one of ESTADOS_ABIERTOS, for example because
+     * another driver took the booking first.
      */
     fun acceptBooking(bookingId: String, idDriver: String, price: Double): com.google.android.gms.tasks.Task<Void> =
-        db.document(bookingId).update(
-            mapOf(
+        FirebaseFirestore.getInstance().runTransaction<Void> { tx ->
+            val ref = db.document(bookingId)
+            comprobarEstado(tx.get(ref), ESTADOS_ABIERTOS, "accepted")
+            tx.update(ref, mapOf(
                 "idDriver" to idDriver,
                 "precioFinal" to price,
                 "tarifaTotal" to price,
                 "status" to "accepted"
-            )
-        ).addOnFailureListener { AppHelper.logger.logError("BookingMudanzaProvider", it) }
+            ))
+            null
+        }.addOnFailureListener { AppHelper.logger.logError("BookingMudanzaProvider", it) }
+
+    /**
+     * Moves the job to nuevoEstado, which must come right after the current status in ETAPAS_VIAJE.
+     * Fails without writing on any other step, or when idDriver is not the assigned driver.
+     */
+    fun advanceStage(bookingId: String, idDriver: String, nuevoEstado: String): com.google.android.gms.tasks.Task<Unit> =
+        FirebaseFirestore.getInstance().runTransaction { tx ->
+            val ref = db.document(bookingId)
+            val booking = tx.get(ref)
+            if (booking.getString("idDriver") != idDriver) throw Exception("La reserva no está asignada al conductor '$idDriver'")
+            // accepted and unknown names have no earlier stage; their empty list fails the check.
+            val anterior = ETAPAS_VIAJE.getOrNull(ETAPAS_VIAJE.indexOf(nuevoEstado) - 1)
+            comprobarEstado(booking, listOfNotNull(anterior), nuevoEstado)
+            tx.update(ref, "status", nuevoEstado)
+        }
 
     /**
      * Unlike addToWaitingList, this sets waiting_list whatever the current status is.
@@ -79,12 +107,9 @@
     fun addToWaitingList(id: String, posiblesEstados: List<String>): com.google.android.gms.tasks.Task<Unit> =
         FirebaseFirestore.getInstance().runTransaction { tx ->
             val ref = db.document(id)
-            // A missing document or status field reads as an empty string, which fails the check
-            // below unless the caller's list contains it.
-            val estado = tx.get(ref).getString("status") ?: ""
             // For example, status accepted against the list [create] throws here and nothing is
             // written.
-            if (estado !in posiblesEstados) throw Exception("Estado '$estado' no permite la transición a 'waiting_list'")
+            comprobarEstado(tx.get(ref), posiblesEstados, "waiting_list")
             // Firestore reruns this lambda if the document changes after tx.get, so the check and
             // this write see the same status.
             tx.update(ref, "status", "waiting_list")
@@ -93,10 +118,18 @@
     fun cancelBooking(id: String, posiblesEstados: List<String>?): com.google.android.gms.tasks.Task<Unit> =
         FirebaseFirestore.getInstance().runTransaction { tx ->
             val ref = db.document(id)
-            val estado = tx.get(ref).getString("status") ?: ""
+            val booking = tx.get(ref)
             // Throwing aborts the transaction, and the returned task fails with this exception. A
             // null list allows any status.
-            if (posiblesEstados != null && estado !in posiblesEstados) throw Exception("Estado '$estado' no permite la transición a 'cancelled'")
+            if (posiblesEstados != null) comprobarEstado(booking, posiblesEstados, "cancelled")
             tx.update(ref, "status", "cancelled")
         }
+
+    // Throws unless the status read inside the transaction is one of posiblesEstados
+    private fun comprobarEstado(booking: DocumentSnapshot, posiblesEstados: List<String>, nuevoEstado: String) {
+        // A missing document or status field reads as an empty string, which fails the check
+        // unless the list contains it.
+        val estado = booking.getString("status") ?: ""
+        if (estado !in posiblesEstados) throw Exception("Estado '$estado' no permite la transición a '$nuevoEstado'")
+    }
 }
